The paragraph control always previews its text as a single line, however long the text is. Line breaks disappear, so an address or a list reads as one run-on string, and users must open the editing screen to recognise what they entered. Whoever creates the control should be able to ask for a preview of several lines. Such a preview keeps line breaks, skips blank lines, reserves height for the requested lines, and ends in an ellipsis when text is left out. A count below one means one line. Existing callers keep today's one-line preview, and the stored text never changes.

The control exists for paragraph text, yet its summary is fixed to one line. The init block calls summary.setSingleLine() and sets TruncateAt.END, and the content is wrapped in a BaseViewContainer whose height is exactly group_control_content_height. Nothing in the constructor lets the creator choose otherwise, because it takes only a context, an input, a label and a theme.

The loss is worse than mere truncation. On Android, setSingleLine installs a transformation that draws line breaks as spaces, so the structure of a multi-line value is gone even when the text is short enough to fit. Two short lines of an address look like one odd sentence. A value that begins with several empty lines starts with a visible gap, and that gap uses up the little width there is.

The number of lines is a layout decision, so it belongs to whoever builds the control. I therefore add a trailing constructor parameter, summaryLines, with a default of 1. ControllerFactory constructs the controller with four positional arguments, so that call still compiles and still gets a one-line summary. The consequence is that no form changes its look until some caller passes a larger count, which is what I want for an option of this kind.

I could read the count from the theme or from TextInput instead, but that would need a new field in a class that other controls probably share. I could also simply raise the line limit for everyone, but that would make existing forms taller without anyone asking for it. A defaulted parameter avoids both effects.

Replacing setSingleLine with maxLines is not enough by itself. The container height is a fixed pixel value, so a second or third line would be clipped. I compute the height as contentHeight plus (previewLines - 1) times the line height of the summary. With one line the second term is zero and the result is the present dimension. If, for example, the dimension resolves to 96 pixels and a line is 40 pixels high, a three-line summary gets 96 + 2 * 40 = 176 pixels, where the present code always gives 96.

The line height has to be read after setTextSize, because it follows the text size. The padding statement comes after that call, so I take the measurement there, and contentHeight is declared at the same point so that the padding and the container use one value. I considered passing a wrap-content height instead, so that the box would grow with the text. How BaseViewContainer treats such a value would still have to be checked, whereas a plain pixel count is what it already receives. The price is that an empty taller summary reserves its full height.

Vertical gravity also needs thought. Centring suits one line, but in a taller box a short value would float in the middle and shift upwards each time the text gains a line. For more than one line I use Gravity.TOP together with a top padding of half the difference between contentHeight and the line height. In the example above that is (96 - 40) / 2 = 28 pixels, so the first line starts about where the one-line summary has its only line. The bottom padding stays 0, which leaves the remaining slack for the font's own padding. The horizontal part of the gravity is unchanged, so the summary still goes to the right edge in the horizontal layout.

The text itself needs some preparation when there are several lines. Paragraph text often has an empty line between its parts, and in a three-line preview one such line would waste a third of the space. summaryText therefore drops blank lines and strips trailing whitespace, but it keeps indentation at the start of a line, because that can carry meaning in a list. It takes only previewLines + 1 non-blank lines, which is enough to know whether something is left out, so a very long value is not walked to its end once those lines are found.

When there is such an extra line, I cut to previewLines and append an ellipsis character. Relying on the view alone would leave it to handle hard line breaks at the limit, and I prefer that the sign of omitted text does not depend on that. Long lines that wrap are still the view's job: maxLines and TruncateAt.END cut them at the last visible line.

Take the value "Dear team,\n\nThe hall is closed.\nUse the side door.\nThanks". At present the summary draws it as one line with spaces in place of the breaks, cut at the available width. With summaryLines = 3, the four non-blank lines exceed the limit, so the summary text becomes "Dear team,\nThe hall is closed.\nUse the side door.…". With the default count, summaryText returns its argument as it is, and the drawing is the same as now.

Some inputs at the edges deserve a decision. A count of 0 or a negative count is raised to 1 by coerceAtLeast, because a summary without any line would leave nothing to read. A null text is passed on as null, as the present assignment would do. A value of only blank lines gives an empty summary in the multi-line case, so the placeholder appears, while the one-line case keeps showing the whitespace. If the font is so large that a line is higher than contentHeight, the top padding stops at 0; the last line is then short of room by the same amount as the only line is today.

The shortening must never reach the stored value. In setValue only the assignment to summary.text goes through summaryText, while value keeps the object it was given. The header comment says that a tap sends the current text to the editing screen, so this separation matters: a shortened text arriving there would lose what the user wrote. That header also calls the summary one-line, which is no longer always true, so I reword it.

Tests should pin down the default first: without the new argument, the summary text equals the value's text and the height equals the dimension. With a count of 3, they should cover the example above, a text of exactly three lines that gets no ellipsis, and a text with Windows line endings, which lineSequence also splits. One more case should set a long text, check the shortened summary, and confirm that the controller still hands out the full text. How wrapped long lines look needs a check on a device in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Shows a text value as a one-line summary, cut off with an ellipsis at the end, and edits that
- * text on a separate ParagraphScreen. A tap on the summary pushes that screen through the app form
+ * Shows a text value as a summary, cut off with an ellipsis at the end, and edits that text on a
+ * separate ParagraphScreen. The summary has one line unless the creator asks for more. A summary of
+ * several lines keeps the line breaks of the text and leaves out its blank lines; the stored value
+ * always keeps the full text. A tap on the summary pushes that screen through the app form
  * manager with the current text, and so does a tap on the arrow in the horizontal layout. onResult
  * takes the returned text, wraps it into an STextValue through setValue, then notifies the
  * SViewListener. setValue refreshes the summary text, enables or disables the whole container and
@@ -43,7 +45,12 @@
         context: Context,
         input: TextInput,
         private val label: String,
-        theme: GcTheme
+        theme: GcTheme,
+        /**
+         * How many lines of the text the summary shows at most. The control reserves the height for
+         * all of them, even while the text is shorter. Anything below one counts as one.
+         */
+        summaryLines: Int = 1
 ) : ViewController, MultiScreenGroupControl, View.OnClickListener, GObservable {
 
     /**
@@ -77,26 +84,65 @@
         sViewListener?.onValueChanged(localValue)
     }
 
+    /**
+     * The number of summary lines in use, never less than one.
+     */
+    private val previewLines = summaryLines.coerceAtLeast(1)
+
+    /**
+     * Returns what the summary shows for the given text. A one-line summary shows the text as it
+     * is. A summary of several lines skips blank lines, so that they do not use up its space, and
+     * ends in an ellipsis when there are more lines than it can show. Indentation at the start of
+     * a line is kept.
+     */
+    private fun summaryText(text: String?): String? {
+        if (previewLines == 1 || text == null) return text
+
+        // One line more than the summary can show is enough to know that something is left out.
+        val lines = text.lineSequence()
+                .filter { it.isNotBlank() }
+                .map { it.trimEnd() }
+                .take(previewLines + 1)
+                .toList()
+        val shown = lines.take(previewLines).joinToString("\n")
+        return if (lines.size > previewLines) shown + "\u2026" else shown
+    }
+
     init {
-        summary.setSingleLine()
+        if (previewLines == 1) {
+            summary.setSingleLine()
+        } else {
+            // Unlike setSingleLine, a line limit leaves the line breaks of the text visible.
+            summary.maxLines = previewLines
+        }
         summary.ellipsize = TextUtils.TruncateAt.END
+        // A single line is centered. Several lines start at the top, so that the first line stays
+        // in place when the text gets longer.
+        val verticalGravity = if (previewLines == 1) Gravity.CENTER_VERTICAL else Gravity.TOP
         // In the horizontal layout the label sits beside the content, so the summary text is
         // pushed to the right edge there.
-        summary.gravity = if (theme.isVerticalContainer) Gravity.CENTER_VERTICAL else Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        summary.gravity = if (theme.isVerticalContainer) verticalGravity else verticalGravity or Gravity.RIGHT
         summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.labelFontSizePx)
         summary.setTextColor(theme.primaryTextColor)
         summary.setBackgroundResource(theme.contentBackgroundRes)
         summary.setOnClickListener(this)
         summary.hint = input.placeHolder
         val contentPadding = context.resources.getDimensionPixelSize(R.dimen.group_control_content_padding)
-        summary.setPadding(contentPadding, 0, contentPadding, 0)
+        val contentHeight = context.resources.getDimensionPixelSize(R.dimen.group_control_content_height)
+        // The line height follows the text size, so it is read only after setTextSize.
+        val lineHeight = summary.lineHeight
+        // Puts the first of several lines about where a one-line summary has its only line. The
+        // bottom stays without padding to leave room for the font's own padding.
+        val topPadding = if (previewLines == 1) 0 else ((contentHeight - lineHeight) / 2).coerceAtLeast(0)
+        summary.setPadding(contentPadding, topPadding, contentPadding, 0)
 
         // Only required inputs get a validation rule.
         if (input.isRequired) validation.add(ValidationsFactory.empty())
 
         val content = BaseViewContainer(
             summary,
-            height = context.resources.getDimensionPixelSize(R.dimen.group_control_content_height))
+            // Every line after the first adds its own height; a one-line summary adds nothing.
+            height = contentHeight + (previewLines - 1) * lineHeight)
 
         // Only the horizontal container gets an arrow, and arrow taps go to onClick just like taps
         // on the summary.
@@ -114,7 +160,9 @@
 
     override fun setValue(sValue: SValue) {
         value = sValue as STextValue?
-        value?.apply { summary.text = textValue }
+        // Only the summary is shortened. The stored value keeps the full text, which is what the
+        // editing screen receives.
+        value?.apply { summary.text = summaryText(textValue) }
         setEnabling(container as ViewGroup, value!!.isEnabled)
         // The summary gets the required state whenever validating the stored value gives anything
         // other than OK.
